The first-launch tests open the welcome screen only once each, so nothing checks what the answer to the agreement means the next time the app starts. A welcome screen that nagged a user who had already agreed, or let one who declined slip past the question, would still pass.

Please cover the following start as well. After agreeing, the user should reach the main screen without being asked again, and it should open only once. After declining, the agreement should come back, and nothing should open while it waits for an answer.

Both existing tests build a single WellcomeActivity, press one button on the agreement and look at what follows from that press. The header sums this up: accepting stores the first-enter flag and starts MainActivity once, declining finishes the screen with no flag. A stored flag only matters when something reads it later, though, and neither test reaches a later start.

The gap is easy to show with a concrete sequence. Suppose the welcome screen wrote the flag but never read it. Agree, then start again: the user sees the agreement a second time. The present tests never make that second start, so they stay green. With the new test, the second launch records a fresh dialog, and the identity check against the answered one fails with "the agreement is asked once".

The opposite fault is just as quiet today. If declining closed the screen but the next start went straight on, the decline test would still see a finishing activity and be satisfied. In the new case the second launch has to put a showing dialog on screen. If it does not, agreement() returns the declined dialog, which has already been checked as not showing, and the assertion that it is showing fails.

I want two separate tests rather than a second launch tacked onto the existing ones. The accepting test already goes on into the main screen, and another welcome screen in the middle would blur which activity each check is about. The declining test is about closing, and its name says so. Separate methods also make a failure say which answer was forgotten. Since the same builder chain would now appear six times, I put it in launchWelcome() and let the two existing tests use it too; they still get an activity built and set up in exactly the same way.

For the accepted case I need evidence that no dialog appeared, and agreement() returns the last one the shadow recorded, whichever launch it came from. Checking only that this dialog is not showing would miss one that flashed up and went away during setup. Keeping a reference to the answered dialog and asserting that the second launch yields the same object is stricter, hence assertSame and its import. I make that check straight after the launch, before waiting for the main screen, so that a repeated question fails with its own message and not as a wait that never ends well.

Started intents need some care. Robolectric keeps them in a queue shared by the whole application, not one per activity, so the intent from the first start would still be at the front when I ask the second welcome screen for its own. A test that ignored this could pass on the old intent even if the second start opened nothing. I therefore wait for the first MainActivity intent and take it, let things settle for 2000, and require the queue to be empty before launching again. Only then does the next intent prove anything about the second start.

The declined case has no intent to drain, but it has its own trap: the old dialog must be gone before the second launch, or a leftover showing dialog would look like a repeated question. So I assert that it is not showing after the neutral button. Once the new agreement is up, I let another 2000 pass and check that no activity was started and that the screen is not finishing. That pins down that it really waits for the user and does not move on by a timer.

I also assert that FIRSTENTER holds "1" before the second launch in the accepted test. If storing breaks, the failure then points at the first start rather than at the reading side. This rests on the same preferences object serving both launches within one test, which is probably what the base class provides, since the launches share one application. The new test also assumes that the welcome screen uses this flag to skip the question. The name and the stored value strongly suggest it, but the first run of the test has to confirm it.

The comments need to keep up. The class description speaks only of the first start, and the header stops at the tab checks on the main screen, so both get a mention of the later start. None of the existing checks is relaxed, and no production behaviour is touched; this only makes the promise behind the stored answer something a test can break on.

@@ -3,7 +3,8 @@
  * Accepting stores the first-enter flag and starts MainActivity once. Declining finishes the
  * welcome screen with no flag, no next screen and no token. The accepted path builds MainActivity
  * from the very intent the welcome screen started, so the tab checks run on the screen the user
- * would reach.
+ * would reach. The remaining tests start the app a second time: after an accepted agreement it goes
+ * straight to MainActivity, after a declined one it asks again.
  */
 package com.brilano.sphereviewapp
 
@@ -16,13 +17,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The first start. */
+/** The first start, and what the answer given there means for the next one. */
 class FirstStartTest : AppTest() {
 
     /**
@@ -32,9 +34,13 @@
      */
     private fun agreement(): AlertDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
 
+    /** Starts a new welcome screen; the preferences of earlier starts in the same test remain. */
+    private fun launchWelcome(): WellcomeActivity =
+        Robolectric.buildActivity(WellcomeActivity::class.java).setup().get()
+
     @Test
     fun firstStartAgreesAndOpensTheMainScreenWithFourTabs() {
-        val welcome = Robolectric.buildActivity(WellcomeActivity::class.java).setup().get()
+        val welcome = launchWelcome()
         assertTrue(agreement().isShowing)
         agreement().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(100)
@@ -65,8 +71,45 @@
     }
 
     @Test
+    fun startAfterAgreeingOpensTheMainScreenWithoutAsking() {
+        val first = launchWelcome()
+        val answered = agreement()
+        answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Started intents are queued for the whole application, so the one of the first start has
+        // to be taken before the second start can be judged by its own.
+        waitFor { shadowOf(first).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        settle(2000)
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals("1", prefs.getString("FIRSTENTER", null))
+
+        val second = launchWelcome()
+        // The shadow keeps the last dialog across starts, so getting the answered one back means
+        // that this start has shown none.
+        assertSame("the agreement is asked once", answered, agreement())
+        waitFor { shadowOf(second).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        settle(2000)
+        assertNull("the main screen opens once", shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        launchWelcome()
+        agreement().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        settle(2000)
+        assertFalse(agreement().isShowing)
+
+        val second = launchWelcome()
+        assertTrue(agreement().isShowing)
+        settle(2000)
+        assertNull("nothing opens before the answer", shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
     fun decliningTheAgreementClosesTheApp() {
-        val welcome = Robolectric.buildActivity(WellcomeActivity::class.java).setup().get()
+        val welcome = launchWelcome()
         agreement().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         settle(100)
         assertTrue(welcome.isFinishing)
